The registration list can show rows that do not belong together. If a search or refresh starts while an earlier request is still running, both answers land in the grid and the paging position goes wrong. Scrolling for more after editing a filter without searching also continues the old list under new criteria.

The grid should only ever show one search's rows. Load-more should keep the filters that list was started with; search, refresh and a first-page retry should pick up the current ones. An answer overtaken by a newer request should be ignored silently, including its failure message.

The grid's state is spread over three things that are supposed to agree: the rows in the adapter, the page field, and the filter widgets. Nothing ties them together while a request is on its way. The callbacks look at page when the answer arrives, not at what was asked, and loadRegisterListData reads the widgets afresh for every request, including one that only continues an existing list. Both habits let rows from different searches meet in one grid.

The first fault is a matter of timing. The search button sets page to 1 as soon as it is pressed, whatever else is running. If a load-more is still out, its answer then finds page == 1 in onSuccess, takes the first-page branch, clears the adapter, appends rows of the old search and moves page to 2. When the answer to the search itself arrives, page is no longer 1, so it is treated as a continuation and appended below.

With numbers: page 1 is on screen, a load-more for page 2 is running, and the user searches again. Suppose the load-more brings 15 rows and the search brings 7. Today the 15 old rows replace the grid, the 7 new ones go underneath, the grid holds 22 rows and page is 3. If the search answers first, the order flips, but the total is still 22 and page is still 3, so the next load-more skips page 2 of the new search entirely.

The second fault needs no overlap at all. Say a search with an empty keyword returns 15 rows and page becomes 2. The user types 13 into the input without pressing search and scrolls to the end. The request now carries searchParam 13 together with page 2. That is the second page of a list whose first page was never shown, attached to a first page from a different list. If only a few records match, the likely result is an empty answer, and setNoMore(true) ends a list that actually had more rows.

For the overlap I number the requests. Each call to loadRegisterListData takes the next value of requestSerial and keeps it in a final local, and both callbacks compare the two before touching anything. If they differ, a newer request owns the grid and the callback returns. In the example the first page is request 1, the load-more is 2 and the search is 3. The answer to 2 is dropped in either order, the grid ends with the 7 rows of the search, and page is 2.

I also capture the requested page in a local, so the callbacks branch on what was asked and not on a field that a button press may have changed since. That alone would not be enough. A late load-more would correctly know it asked for page 2, but it would still append old rows to the new search's grid. The serial decides whether an answer counts, and the requested page decides how it is shown.

Cancelling the earlier call when a new one starts is the obvious alternative. How the HTTP layer reports a cancelled call would have to be checked first, because a cancellation that surfaces through onFailure would bring up a toast or the error view for something the user did deliberately. Ignoring search presses while a request runs would be simpler still, but it would make the user wait for rows they no longer want. Comparing a counter needs nothing beyond this class.

For the filters I keep a snapshot in listFilters. A request for page 1 starts a list, so it reads the widgets and the two stored ids through readFilters. Any later page copies the snapshot into its own map and adds the merchant, the page and the row count. In the keyword example the load-more then sends the empty searchParam with page 2, which is the true continuation, and the typed 13 waits until the next search or refresh.

Tying the snapshot to page == 1, and not to the search button, keeps the other triggers working as they do now. Refresh goes back to page 1 and so still picks up edited filters, and a retry after a failed first page does the same. The snapshot cannot be missing for a later page either, since page only moves past 1 after a first-page request has succeeded, and that request has already filled it.

Dropping answers raises the question of who ends the loading indicators. If an overtaken load-more returns without calling loadMoreComplete, its footer could keep spinning. So the request that counts closes everything it may have displaced: a first page ends both the refresh header and the load-more footer, and a later page ends only the footer. A later page has no refresh to clean up, because a refresh puts page back to 1 and every request after it asks for page 1 until one succeeds.

The same reasoning applies to Progress. The search button shows it, and today any answer dismisses it, even one belonging to the load-more that was already running. With the serial check placed ahead of Progress.dismiss(), it stays up until the newest request finishes, which is the one the user is waiting for. A failure of an overtaken request also no longer raises its toast or swaps in the error view over a search that may be about to succeed.

There is one more overlap, less obvious than the search case. While a refresh is running, page is 1, so a load-more fired at that moment also asks for page 1. Today the first answer fills the grid and moves page to 2, and the second is appended as if it were the next page, so the same rows can appear twice. With the serial only the later of the two is shown. It branches as a first page, replaces the rows and ends both indicators.

Once the branches hang on the requested page, the success handling reads better as two small methods, one that starts a list and one that extends it. The outcomes for an answer that counts stay as they are: an empty first page shows the empty state, an empty later page marks the end, and a non-empty page is appended and advances page by one. The comments saying that every list request sends the stored ids, and that edits reach load-more, stop being true and have to change too.

A test should hold the answers back and release them in a chosen order. The main case is a load-more overtaken by a search, in both arrival orders, checking that only the search's rows remain and that page is 2. A failing overtaken request should leave the toast, the progress indicator and the page status alone. For the filters, it should change the keyword after page 1, trigger a load-more and expect the old searchParam, then trigger a refresh and expect the new one. The serial is a plain int, which relies on the callbacks arriving on the main thread; they update views directly, so that is probably already the case.

@@ -3,8 +3,9 @@
  * filtered by consultation project, consulting director, a date range and a search keyword. The
  * project dialog and the consultant spinner only store their choices in projectId and advUserId. A
  * request is sent when the search button, pull-to-refresh, load-more or the error view's retry
- * fires, and each of these goes through lazyLoad. The page field is shared between these triggers
- * and the response handler, which decides whether to replace or extend the list.
+ * fires, and each of these goes through lazyLoad. A request for page 1 starts a new list with the
+ * filters of that moment, and later pages continue it with the same filters. Only the answer to the
+ * newest request reaches the grid; answers to requests it has overtaken are ignored.
  */
 package com.galdara.cosmetology.ui.customerRegister;
 
@@ -76,12 +77,12 @@
     private TextView tx_search;
     /**
      * Id of the selected consulting director. It is null until the spinner reports a choice and
-     * becomes an empty string after it reports none; each list request sends it as advUserId.
+     * becomes an empty string after it reports none; a new list takes it over as advUserId.
      */
     private String advUserId;
     /**
      * Id of the chosen project as text. It is null until a project is picked in the dialog, and
-     * each list request sends it as serviceId.
+     * a new list takes it over as serviceId.
      */
     private String projectId;
     /**
@@ -90,6 +91,16 @@
      * again next time.
      */
     private int page = 1;
+    /**
+     * Filters the current list was started with. Each request for page 1 reads them anew, and
+     * requests for later pages send them unchanged.
+     */
+    private Map<String, Object> listFilters;
+    /**
+     * Number of the newest list request. An answer carrying a lower number has been overtaken and
+     * is ignored.
+     */
+    private int requestSerial = 0;
     private SearchProjectDialog searchProjectDialog;
 
     @Override
@@ -149,7 +160,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // A search starts again from page 1 so the response handler clears the old rows;
-                // the progress indicator is closed in both the success and failure callbacks.
+                // the progress indicator is closed when the newest request succeeds or fails.
                 UIUtil.closekeybood((Activity) context);
                 Progress.show(context);
                 page = 1;
@@ -211,8 +222,9 @@
 
         };
         recycle_view.setAdapter(adapter);
-        // Pull-to-refresh restarts from page 1, while load-more requests the current page value,
-        // which the last successful non-empty response already advanced.
+        // Pull-to-refresh restarts from page 1 with the filters now in the widgets, while load-more
+        // requests the current page value, which the last successful non-empty response already
+        // advanced, with the filters the list was started with.
         recycle_view.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
@@ -272,62 +284,103 @@
         loadRegisterListData();
     }
 
-    private void loadRegisterListData() {
+    /**
+     * Reads the filters as they stand in the widgets and the stored choices right now.
+     */
+    private Map<String, Object> readFilters() {
         Map<String, Object> map = new HashMap<>();
-        map.put("merchantId", BaseCommonConstant.getUser().getMerchantId());
-        // Filters are read from the widgets at request time, so edits made since the last search
-        // also apply to refresh and load-more.
         map.put("searchParam", et_input.getText().toString().trim());
         map.put("bgTime", tv_date.getBegin());
         map.put("edTime", tv_date.getEnd());
         map.put("serviceId", projectId);
         map.put("advUserId", advUserId);
-        map.put("page", page);
+        return map;
+    }
+
+    private void loadRegisterListData() {
+        // Page 1 starts a new list, so edits made since the last search apply to it. Later pages
+        // only continue page 1 correctly under the filters it was requested with.
+        if (page == 1) {
+            listFilters = readFilters();
+        }
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        Map<String, Object> map = new HashMap<>(listFilters);
+        map.put("merchantId", BaseCommonConstant.getUser().getMerchantId());
+        map.put("page", requestedPage);
         // Fifteen rows are requested per page.
         map.put("rows", 15);
         HttpManager.buildPostRequest(this, "medical/getMedicalInfo", map).execute(new SubscriberNetCallBack<List<ConsultingListBean.DataBean>>() {
             @Override
             protected void onSuccess(List<ConsultingListBean.DataBean> response, int id) {
+                // A newer request owns the grid and will end the indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Progress.dismiss();
                 helper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
-                // For page 1, the old rows are cleared and the no-more flag reset before new rows
-                // are appended; later pages only end the load-more spinner. Example: a search
-                // returns 15 rows, they replace the grid and page becomes 2; a load-more that then
-                // returns an empty list marks the end with setNoMore(true).
-                if (page == 1) {
-                    recycle_view.setNoMore(false);
-                    adapter.clear();
-                    recycle_view.refreshComplete();
+                if (requestedPage == 1) {
+                    showFirstPage(response);
                 } else {
-                    recycle_view.loadMoreComplete();
-                }
-                // An empty first page shows the empty state instead of the grid.
-                if (response == null || response.size() == 0) {
-                    if (page == 1) {
-                        helper.refreshPageStatus(PageStatusHelper.STATUS_EMPTY);
-                    } else {
-                        recycle_view.setNoMore(true);
-                    }
-                } else {
-                    adapter.appendToList(response);
-                    page++;
+                    showNextPage(response);
                 }
             }
 
             @Override
             protected void onFailure(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Progress.dismiss();
+                endListLoading(requestedPage);
                 // Only a first-page failure swaps in the error view; a failed load-more leaves the
                 // loaded rows in place and page unchanged.
-                if (page == 1) {
-                    recycle_view.refreshComplete();
+                if (requestedPage == 1) {
                     helper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
-                } else {
-                    recycle_view.loadMoreComplete();
                 }
                 ToastUitl.showShort(message);
             }
         });
+    }
+
+    /**
+     * Replaces the old rows with the first page of a new list. An empty first page shows the empty
+     * state instead of the grid.
+     */
+    private void showFirstPage(List<ConsultingListBean.DataBean> response) {
+        recycle_view.setNoMore(false);
+        adapter.clear();
+        endListLoading(1);
+        if (response == null || response.size() == 0) {
+            helper.refreshPageStatus(PageStatusHelper.STATUS_EMPTY);
+            return;
+        }
+        adapter.appendToList(response);
+        page++;
+    }
+
+    /**
+     * Extends the current list with a later page. An empty page marks the end of the list.
+     */
+    private void showNextPage(List<ConsultingListBean.DataBean> response) {
+        endListLoading(page);
+        if (response == null || response.size() == 0) {
+            recycle_view.setNoMore(true);
+            return;
+        }
+        adapter.appendToList(response);
+        page++;
+    }
+
+    /**
+     * Ends the loading indicators of the grid. A first page may have overtaken a refresh or a
+     * load-more whose answer is ignored, so it ends both.
+     */
+    private void endListLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            recycle_view.refreshComplete();
+        }
+        recycle_view.loadMoreComplete();
     }
 
     @Override
